When a photo search test gets stuck opening the online search or running a query, the failure does not say which source or query was involved or what the screen was still waiting for. Make such a failure name the search and describe the loading state, the photos found and the requests the server received, so a stuck load can be diagnosed from the test report alone.

Both helpers end in a waitFor call that joins several conditions into one boolean. Opening a search needs the loading dialog gone, the progress bar not visible and at least one request at the server. Running a query needs isLoading false, the dialog gone and cachedItems not empty. waitFor is handed only the lambda, so whatever it raises on a timeout cannot know which part stayed false, nor whether the source was "unsplash" or "pixabay", nor what text was typed. The person reading the failure has to rerun under a debugger to learn something the helper already had in hand.

The helpers are the right place to add this, because they hold the activity, the type or text, and access to the server. Giving waitFor a message parameter is the other obvious route, but it is shared code, and a message built before the wait would describe the state at the start and not at the moment of giving up. Splitting each condition into several waits would name the stuck part, but it would no longer require all parts to hold at the same moment, which weakens the wait. So I keep both conditions exactly as they are and build the description only after a wait has failed.

I have not confirmed how waitFor signals a timeout; it is probably an AssertionError, but a checked exception such as a timeout is possible. Catching AssertionError and Exception covers either, and passing the caught one on as the cause keeps its own message and stack trace. The new failure is itself an AssertionError, so a timeout reads as a failed check. The same path also covers a condition that throws while being evaluated, and there the cause shows the real origin. Both helpers keep their throws Exception clause, so nothing changes for the tests that call them.

Take search(search, "love") when loading ends but no photo arrives. Today the wait fails with only what waitFor can say about an anonymous condition. With the new lines the message starts with: Searching for "love" did not finish loading, and goes on with isLoading=false, the dialog not showing and cachedItems=0, which points at an empty result and not a hung request. For openSearch("pixabay") with a dialog that never closes, the message starts with: Opening the pixabay search, and shows the dialog as still showing. The request list tells whether the app reached the server at all.

The requests are everything recorded since the server started, so they can include those of earlier tests; the comment on the new method says so. A passing run behaves as before, since the description is never built. I see no need for a test of the message itself: it would have to sit through a full timeout to pin down wording. What matters is that the conditions stay untouched and the cause is kept.

@@ -85,8 +85,12 @@
     private OnlinePhotosListActivity openSearch(String type) throws Exception {
         Intent intent = new Intent(app, OnlinePhotosListActivity.class).putExtra("TYPE", type);
         OnlinePhotosListActivity search = Robolectric.buildActivity(OnlinePhotosListActivity.class, intent).setup().get();
-        waitFor(() -> !search.loadingDialog.isShowing() && search.progressBar.getVisibility() != View.VISIBLE
-                && server.requests.size() > 0);
+        try {
+            waitFor(() -> !search.loadingDialog.isShowing() && search.progressBar.getVisibility() != View.VISIBLE
+                    && server.requests.size() > 0);
+        } catch (AssertionError | Exception e) {
+            throw loadFailure("Opening the " + type + " search", search, e);
+        }
         return search;
     }
 
@@ -96,7 +100,23 @@
     private static void search(OnlinePhotosListActivity search, String text) throws Exception {
         search.searchEditText.setText(text);
         search.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> !search.isLoading && !search.loadingDialog.isShowing() && !MainActivity.cachedItems.isEmpty());
+        try {
+            waitFor(() -> !search.isLoading && !search.loadingDialog.isShowing() && !MainActivity.cachedItems.isEmpty());
+        } catch (AssertionError | Exception e) {
+            throw loadFailure("Searching for \"" + text + "\"", search, e);
+        }
+    }
+
+    /**
+     * Describes a load that did not finish, with the state at the moment the wait gave up. The
+     * requests are all those recorded since the server started, so they can include earlier tests.
+     */
+    private static AssertionError loadFailure(String action, OnlinePhotosListActivity search, Throwable cause) {
+        return new AssertionError(action + " did not finish loading: isLoading=" + search.isLoading
+                + ", loadingDialog showing=" + search.loadingDialog.isShowing()
+                + ", progressBar visible=" + (search.progressBar.getVisibility() == View.VISIBLE)
+                + ", cachedItems=" + MainActivity.cachedItems.size()
+                + ", requests so far=" + server.requests, cause);
     }
 
     @Test
